A brand slide only gets a background when its tile carries both gradient colors. If the tile has just a start color or just an end color, the color it does have is thrown away and the slide is drawn with no background at all, as if no color had been given. We want such a slide to be filled evenly with the one color it has, so that it still looks like part of the brand page. Slides with both colors must keep their top-to-bottom gradient, and slides with no color must still end up without a background.

The background is decided by a single condition: the tile must be non-null, getGradientStart() must be non-null and getGradientEnd() must be non-null. When all three hold, brandSlide gets a GradientDrawable running TOP_BOTTOM from the start color to the end color. In every other case it gets setBackground(null). So a tile with no color and a tile with one color are treated alike, and the comment above the condition says as much: with only one color, the background is cleared.

That is too harsh for the one-color case. The title and description are set from the same tile just above, so the slide still shows its texts, but over whatever happens to lie behind brandSlide. The text color is probably chosen with a colored slide in mind, so legibility may suffer as well as looks. One color is enough to paint a sensible slide, and the binding already holds it at that point.

Take a tile whose start color is 0xFF112233 and whose end color is null. Today the condition fails on the end color and brandSlide gets a null background. With the new behavior it gets a ColorDrawable of 0xFF112233. A tile with a null start and an end of 0xFF445566 goes the same way: null today, a ColorDrawable of 0xFF445566 afterwards. With both present, the result is the same GradientDrawable as now, with 0xFF112233 at the top and 0xFF445566 at the bottom.

I considered keeping the GradientDrawable and passing the one color twice, which would look the same on screen. I prefer ColorDrawable because it says what is meant, and because a test can read its color back directly. I also considered fading from the given color to transparent or to some default color, but that invents a look the data does not ask for, and a default would need a design decision. An even fill adds no new color to the page.

There are now four outcomes instead of two: gradient, start only, end only, nothing. Spelling them out inside executeBindings would put a chain of branches between the text lines and the click listener, so I move the choice into a small private static method that takes the tile and returns a Drawable or null. executeBindings then makes one setBackground call with whatever comes back. Since that call is made on every pass, a view going from a two-color tile to a one-color tile has its gradient replaced by the fill, and going on to a tile with no color clears it again. A null tile returns null straight away, so that case still blanks the background.

The method reads getColor() only on a color object it has already checked for null, just as the present condition does. Both values go into an int array today, so handing either of them to the ColorDrawable constructor, which takes an int, needs no conversion of my own. A color that is present but fully transparent counts as given and is painted as such; I don't want to second-guess the data there.

Two comments need to follow. The file header speaks of a gradient from the tile's two colors, and the class Javadoc says the slide is shown in its gradient; both should mention the single-color case. The header's remark that missing inputs clear the background can stay, since with no color at all that is still what happens. Nothing changes for whoever creates the binding: DataBinderMapperImpl passes a component and a view to the constructor, and that constructor is not involved here.

A test should bind an item, run the pending bindings and look at the background of brandSlide. With only a start color, and again with only an end color, it should be a ColorDrawable of exactly that color. With both it should be a GradientDrawable with the TOP_BOTTOM orientation, and with neither, or with a null item, it should be null. The case most worth adding is reuse of one binding: two colors, then one, then none, checking the background after each step so that nothing from the previous slide survives.

@@ -3,12 +3,14 @@
  * ItemListener and a LeadDimensionCalculator. Each accepted setVariable stores the value, sets
  * dirty bit 0x1 and requests a rebind. executeBindings then reapplies everything: the root width
  * from the calculator, the title and description from the item's tile, a top-to-bottom gradient
- * from the tile's two colors, and a click listener that pushes the positioned item into the
- * listener's positioned-item events. Missing inputs clear the matching text, background or
- * listener, so a reused view keeps none of these from its last item.
+ * from the tile's two colors (or an even fill when it has only one), and a click listener that
+ * pushes the positioned item into the listener's positioned-item events. Missing inputs clear the
+ * matching text, background or listener, so a reused view keeps none of these from its last item.
  */
 package com.cylara.commonui.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout-v21/bff_brand_slideshow_item.xml: a
- * brand page's slide, as wide as the lead calculator says, in its gradient with its title and
- * description; a tap reports the slide with its position to the slide listener.
+ * brand page's slide, as wide as the lead calculator says, in its gradient or single color with its
+ * title and description; a tap reports the slide with its position to the slide listener.
  */
 public class BffBrandSlideshowItemBindingImpl extends BffBrandSlideshowItemBinding {
     @Nullable
@@ -125,15 +127,8 @@
         }
         brandSlideTitle.setText(tile == null ? null : tile.getTitle());
         brandSlideDescription.setText(tile == null ? null : tile.getDescription());
-        // Both colors are needed; with only one, the background is cleared. For example, when
-        // start and end are both given, the start color sits at the top and fades to the end color
-        // at the bottom.
-        if (tile != null && tile.getGradientStart() != null && tile.getGradientEnd() != null) {
-            brandSlide.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{tile.getGradientStart().getColor(), tile.getGradientEnd().getColor()}));
-        } else {
-            brandSlide.setBackground(null);
-        }
+        // Set on every pass, so a reused view never keeps the colors of its last slide.
+        brandSlide.setBackground(createSlideBackground(tile));
         final PositionedItem<SlideItem> positioned = mPositionedItem;
         final ItemListener<SlideItem> listener = mSlideItems;
         // A null listener here means taps do nothing until both the positioned item and the
@@ -141,4 +136,29 @@
         mboundView0.setOnClickListener(positioned == null || listener == null ? null
                 : v -> listener.getPositionedItemEvents().onNext(positioned));
     }
+
+    /**
+     * Returns the background for a tile: with both colors, a gradient from the start color at the
+     * top to the end color at the bottom; with only one, an even fill of that color; with no tile
+     * or no color, null.
+     */
+    @Nullable
+    private static Drawable createSlideBackground(@Nullable SlideItem.SlideTile tile) {
+        if (tile == null) {
+            return null;
+        }
+        final boolean hasStart = tile.getGradientStart() != null;
+        final boolean hasEnd = tile.getGradientEnd() != null;
+        if (hasStart && hasEnd) {
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{tile.getGradientStart().getColor(), tile.getGradientEnd().getColor()});
+        }
+        if (hasStart) {
+            return new ColorDrawable(tile.getGradientStart().getColor());
+        }
+        if (hasEnd) {
+            return new ColorDrawable(tile.getGradientEnd().getColor());
+        }
+        return null;
+    }
 }
